When the persisted profile selection no longer matches any profile, for example after that account's token info is removed, getSelectedAccountId quietly switches to the first profile. It stores the new id but does not notify listeners and does not refresh that profile's token. An explicit selectProfile does both. The change snapshot also records the stale stored id instead of the selection actually in effect, so a later unrelated notification reruns every listener. An automatic switch should behave exactly like a selection the user makes, and the snapshot should reflect what is really selected.

There are two ways the selection can change. selectProfile stores the id, calls notifyChangeListeners, and starts PsnUtil.asyncRefreshTokenInfo when the account has valid token info. The fallback inside getSelectedAccountId handles the case where the stored id is missing from getProfiles. It calls preferenceManager.setSelectedProfileAccountId with the first profile's id and returns. It sends no notification and starts no refresh. So the same state change is treated differently depending on who triggers it.

The snapshot used for deduplication has its own problem. buildProfileState appends preferenceManager.getSelectedProfileAccountId(), which is the raw stored value, not the selection the rest of the class uses. These two values differ when the fallback is pending, and also when there are no profiles but an id is stored. The snapshot then records an id that no visibility decision or listener ever acts on.

Here is an example. Token infos exist for accounts 3 and 5, 5 is stored as selected, and every registration's account has token info. Token info 5 is removed. The token-info listener calls notifyChangeListeners. On the JavaFX thread the snapshot lists account 3, then "false", then "5". It differs from the previous one, so the listeners run. ProfileChip refreshes and calls getSelectedAccountId, which quietly stores 3. Account 3's token is never refreshed, although clicking it would have refreshed it. lastNotifiedProfileState still ends in "5". The next notification that changes nothing, such as a registration-list change that leaves hasOfflineRegistrations as it was, builds a snapshot ending in "3". That compares unequal, so every listener, including rebuildVisibleModels and the recently-played refresh, runs again for no reason.

At startup the stored id can also be stale before any notification. The first caller to ask for the selection commits the fallback silently. That caller is probably the warning card or the remote view, not a change listener. Listeners only catch up if some later notification happens to run them.

The fix I want is one private routine that applies a selection: store the id, notify, and refresh valid token info. Both selectProfile, after its early return, and the fallback branch of getSelectedAccountId go through it. The body of selectProfile moves into this routine unchanged, including the rule that only non-null, valid token info is refreshed. For the offline profile, the lookup for id 0 probably finds no token info, so nothing starts, as today.

I considered making notifyChangeListeners itself resolve the fallback before it posts, and leaving the getter alone. That would only cover the paths that already notify. The startup case would stay silent, and the missing refresh would remain. I also considered dropping the fallback from the getter and resolving it only on notification. But callers such as RemoteViewModel rely on getSelectedAccountId returning a real profile id right away, so the getter has to keep returning the first profile and keep storing it.

buildProfileState should append getSelectedAccountId() instead of the stored value. If the snapshot is built while a fallback is pending, the fallback is applied right there and the snapshot ends in the effective id. The fallback's own notification posts another runLater. That call builds the same state, finds it equal to lastNotifiedProfileState, and runs nothing, so there is no loop. If a listener later applies the fallback itself, the follow-up notification works the same way. The state either matches or contains a genuine change.

There are edge cases. With no profiles at all, getSelectedAccountId returns null without touching the stored value, so the snapshot ends in "null" whatever is stored. That is correct, since no stored id affects visibility when isRegistrationVisible returns true for everything. Re-entrancy is safe because notifyChangeListeners only posts to Platform.runLater. Calling the getter, even from inside the runLater body, never runs listeners synchronously. The token refresh is asynchronous, and its completion comes back through the token-info listener as an ordinary change. A fallback happens once per stale id, because afterwards the stored id matches a profile and the early loop returns it. So the getter does not start repeated refreshes.

Callers will notice two things. After a fallback, listeners get a notification. A valid token for the fallback profile now gets refreshed, just as if the user had clicked it in the profile chip. Return values of getSelectedAccountId, getProfiles and isRegistrationVisible stay the same. The javadoc on getSelectedAccountId and the comments on the snapshot need updating to say this.

A test should start with token infos 3 (timestamp 200) and 5 and stored selection 5, then remove 5. It should check that getSelectedAccountId returns 3 and stores 3, that a refresh is requested for token info 3 when it is valid, and that listeners run exactly once after the JavaFX queue drains. It should then trigger a registration-list change that alters nothing and confirm that no listener runs. A second case is stored id 5 with no profiles: the getter returns null and stores nothing.

@@ -107,8 +107,9 @@
 
     /**
      * Returns null only when there are no profiles. If the persisted id is no longer among the
-     * profiles, this getter picks the first profile and persists it: with persisted 5 and profiles
-     * [3, 0], it returns 3 and stores 3.
+     * profiles, this getter picks the first profile and selects it the way selectProfile does:
+     * with persisted 5 and profiles [3, 0], it returns 3, stores 3, notifies the listeners and
+     * refreshes a valid token info of account 3.
      */
     public Long getSelectedAccountId() {
         List<Profile> profiles = getProfiles();
@@ -126,7 +127,7 @@
         }
 
         long fallbackAccountId = profiles.getFirst().accountId();
-        preferenceManager.setSelectedProfileAccountId(fallbackAccountId);
+        applySelection(fallbackAccountId);
         return fallbackAccountId;
     }
 
@@ -149,6 +150,15 @@
             return;
         }
 
+        applySelection(accountId);
+    }
+
+    /**
+     * Persists the id as the selection, notifies the listeners and refreshes the token info of that
+     * account. Shared by selectProfile and the fallback in getSelectedAccountId, so a selection made
+     * on the user's behalf behaves like one the user makes.
+     */
+    private void applySelection(long accountId) {
         preferenceManager.setSelectedProfileAccountId(accountId);
         notifyChangeListeners();
 
@@ -238,6 +248,8 @@
     private void notifyChangeListeners() {
         // Deferred to the JavaFX thread, where the listeners run. A change that leaves every
         // snapshot field as it was, such as a second identical notification, runs no listeners.
+        // Building the snapshot may apply a pending fallback selection; the notification that
+        // fallback posts then finds the state unchanged and runs nothing.
         Platform.runLater(() -> {
             String profileState = buildProfileState();
             if (profileState.equals(lastNotifiedProfileState)) {
@@ -253,8 +265,9 @@
     private String buildProfileState() {
         List<TokenModel.TokenInfo> tokenInfos = new ArrayList<>(preferenceManager.getAllTokenInfo());
         // Sorted by account id so the snapshot does not depend on the order getAllTokenInfo
-        // returns. The selected id is appended last, so a change of selection alone also counts as
-        // a change.
+        // returns. The effective selected id, after any fallback, is appended last, so a change of
+        // selection alone also counts as a change and a stale persisted id never enters the
+        // snapshot.
         tokenInfos.sort(Comparator.comparingLong(TokenModel.TokenInfo::getAccountId));
 
         StringBuilder profileState = new StringBuilder();
@@ -272,7 +285,7 @@
 
         return profileState
                 .append(hasOfflineRegistrations()).append('\n')
-                .append(preferenceManager.getSelectedProfileAccountId())
+                .append(getSelectedAccountId())
                 .toString();
     }
 
